The move generator is checked by a single hand-written two-ply count on one position. That loop cannot go deeper, and it counts a position with no moves as one, because splitting an empty move list still yields one entry. It also never confirms that the game is back where it started afterwards.

I want a reusable move count to any depth, with a position without moves counting as zero. It should check published reference counts for several standard positions, including promotions, en passant and castling. Mate, stalemate and kingless positions should give zero.

Today the only check that counts moves in bulk is the block at the end of legalMoves. It loads one rich middlegame position, splits generateAllMoves on spaces, plays each move with lnAdd and counts the replies with a second split. It takes each move back with deleteMoveCurrentLine and compares the sum with 2039. That is a fixed two-ply walk written inline. Reaching three plies would mean nesting another copy of the loop, and checking a second position would mean pasting it again.

The counting idiom also has a flaw that does not show for that position. The moves helper at the top of the class already notes that splitting an empty move list gives a set holding one empty string. The same is true of the array that split returns. In the inline loop, a reply position with no legal moves adds 1 to the count instead of 0. The 2039 position happens to have no mate or stalemate two plies down, so the number still matches. Reused on any position where the second ply can end the game, the loop would overcount.

Here is a concrete case with the present idiom. After f2f3 e7e5 g2g4 d8h4 the game is mate, and generateAllMoves returns an empty string. The expression generateAllMoves().split(" ").length gives 1. So a loop built this way would report one reply where there are none. The helper I have in mind returns 0 for that position. For the 2039 position it still returns 48 at one ply and 2039 at two.

I want a small recursive counter, perft, next to the existing moves and cell helpers. At depth 0 it returns 1. If generateAllMoves is empty it returns 0 at any depth above 0. At depth 1 it returns the number of entries without playing anything, which saves a full layer of lnAdd and deleteMoveCurrentLine calls. Deeper, it plays each move, recurses and takes the move back. That is the same play-and-delete pattern the inline loop already relies on, so it uses no new part of the Game API.

A few things still have to be checked. The recursion calls lnAdd and deleteMoveCurrentLine in nested pairs. Each deletion should drop only the last move of the current line and return to the position before it. The comment in moveTreeWalk, where deleting the last variation move returns the game to e5, suggests that is how it behaves. The walk also has to start at the end of a line. Otherwise lnAdd would open a variation, and I have not pinned down where the deletion would then leave the game. I state that precondition in the helper's comment and call the helper only on freshly loaded games or games standing at the end of their moves.

I also rely on new Move accepting the promotion form that generateAllMoves produces, such as b7b8q. toFlashString writes promotions that way, for example b7b8n, so the Move constructor probably reads it back. If a promotion string were misread, the reference counts for the promotion-heavy positions would not match, so the test covers that too.

Instead of keeping the inline loop next to the helper, I rewrite that block to call perft(g, 1) and perft(g, 2). The assertion of 2039 stays exactly as strong. I also add the one-ply count of 48 and a comparison of getFen before and after, so the walk is shown to leave the position untouched. The existing block made neither check.

The new test method, perftKnownPositions, uses reference counts that are widely published for standard test positions. The start position gives 20, 400 and 8902. The castling position already used in legalMoves, r3k2r/8/8/8/8/8/8/R3K2R w KQkq, gives 26 and 568. A rook-and-pawn ending with king and rook on the fifth rank, where en passant can expose the king, gives 14, 191 and 2812. A position where White starts in check from the b6 bishop, with pawns on both sides ready to promote with capture, gives 6, 264 and 9467. A position where the d7 pawn can promote by capturing on c8, with a black knight on f2, gives 44 and 1486. Taken together they cover castling through attacked squares, en passant pins, promotion with all four pieces, and check evasion, at more depth than one hand-picked move can.

I keep the depths modest so the test stays quick: three plies only where the published count is under ten thousand. For the start position I also check that the game is back to an empty line with getCurrentLineSize and getCounter both 0, and with the initial FEN. A fresh Game already stands at counter 0, as the goToStart loop in moveTreeWalk implies. getCurrentLineSize counts the moves of the line, as the value 2 after goToEnd there shows. These checks make any leftover move or shifted position show up.

One small position ties the count to what the class already asserts by hand. In 4k3/1P6/8/8/8/8/8/4K3 w the pawn has four promotion entries and the king on e1 has five moves: d1, d2, e2, f2 and f1. The black king on e8 covers none of those squares, so the count is 9. legalMoves already confirms the four promotion strings, so this adds the king's share and makes sure the four promotions are counted as four entries, not as one target cell the way generateMovesFromCell lists them.

For the zero case I add checks where the file already sets up such positions. In gameEnds, the Fool's mate game and the 7k/5Q2/6K1 stalemate both give perft(g, 1) of 0. In fenLoadAndCheck, the kingless board already asserts that generateAllMoves is empty, and I add that perft reports 0 for it too. These pin down the exact case the old split idiom would get wrong.

Callers outside the class are unaffected. This is a test class, and I add one private static helper and one test method. None of the existing assertions get weaker. The 2039 check stays, and the rewritten block checks more than before. The After method still restores the letter table. The class comment gains a sentence describing perft and the zero count for positions without moves, so it stays accurate.

If a reference count ever fails, the depth-by-depth assertions make the level of the fault clear. A wrong one-ply count points at the generator for the root position itself. A correct one-ply count with a wrong two-ply count points at how replies are generated after a move, or at a lnAdd and deleteMoveCurrentLine pair that does not restore state. The getFen comparison separates that last cause from the others.

@@ -3,7 +3,9 @@
  * output, annotations, move-tree navigation and end-of-game detection. The game helper loads a FEN
  * and replays moves in coordinate notation, so each test starts from an explicit position. moves
  * collects generateAllMoves' space-separated output into a set, and cell turns a square name into
- * the engine's byte cell index. Illegal moves and malformed PGN come back as
+ * the engine's byte cell index. perft counts the positions a given number of plies deep by playing
+ * and deleting moves, counting a position without moves as 0, and is checked against published
+ * counts of standard test positions. Illegal moves and malformed PGN come back as
  * Game.NativeGamerException. The piece-letter table set by setNationalTable is static, so the
  * After method restores the English letters once each test ends.
  */
@@ -45,6 +47,28 @@
 	private static byte cell(String name) {
 		// Columns and rows are zero-based from a1, so "e5" passes column 4 and row 4.
 		return Utils.colRowToByte(name.charAt(0) - 'a', name.charAt(1) - '1');
+	}
+
+	private static int perft(Game g, int depth) {
+		// Counts the leaf positions depth plies below the current one. Each move is played with
+		// lnAdd and taken back with deleteMoveCurrentLine, so the game must stand at the end of its
+		// line and is left there unchanged. A position without moves counts as 0, not as the one
+		// empty string that split would give.
+		if (depth == 0)
+			return 1;
+		String all = g.generateAllMoves();
+		if (all.isEmpty())
+			return 0;
+		String[] list = all.split(" ");
+		if (depth == 1)
+			return list.length;
+		int count = 0;
+		for (String mv : list) {
+			g.lnAdd(new Move(mv));
+			count += perft(g, depth - 1);
+			g.deleteMoveCurrentLine();
+		}
+		return count;
 	}
 
 	@After
@@ -85,6 +109,7 @@
 		String kingless = "8/8/8/8/8/8/8/8 w";
 		assertEquals(0, g.loadFen(kingless));
 		assertTrue(g.generateAllMoves().isEmpty());
+		assertEquals(0, perft(g, 1));
 		// loadFenWithKings refuses the board, and the white king is the one it reports.
 		assertEquals(-Game.InvalidPosition.WhiteKing, new Game().loadFenWithKings(kingless));
 		assertEquals(Game.InvalidPosition.BlackKing, Game.checkFenPosition("8/8/8/8/8/8/8/4K3 w - -", false));
@@ -157,17 +182,52 @@
 			assertEquals("Illegal move e2d3", e.getMessage());
 		}
 
-		// Move counts two plies deep of a position rich in special moves (known value 2039).
+		// Move counts one and two plies deep of a position rich in special moves (known values 48
+		// and 2039); the walk leaves the position as it found it.
 		g = game("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
-		int count = 0;
-		// The first moves are split before the loop. Each one is played, its replies are counted,
-		// and it is deleted so that the next starts from the same position.
-		for (String mv : g.generateAllMoves().split(" ")) {
-			g.lnAdd(new Move(mv));
-			count += g.generateAllMoves().split(" ").length;
-			g.deleteMoveCurrentLine();
-		}
-		assertEquals(2039, count);
+		String before = g.getFen();
+		assertEquals(48, perft(g, 1));
+		assertEquals(2039, perft(g, 2));
+		assertEquals(before, g.getFen());
+	}
+
+	@Test
+	public void perftKnownPositions() {
+		// Start position: 20, 400 and 8902 positions at one, two and three plies.
+		Game g = new Game();
+		String start = g.getFen();
+		assertEquals(20, perft(g, 1));
+		assertEquals(400, perft(g, 2));
+		assertEquals(8902, perft(g, 3));
+		// The walk leaves no move behind and the position untouched.
+		assertEquals(0, g.getCurrentLineSize());
+		assertEquals(0, g.getCounter());
+		assertEquals(start, g.getFen());
+
+		// Castling on both wings for both sides.
+		g = game("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+		assertEquals(26, perft(g, 1));
+		assertEquals(568, perft(g, 2));
+
+		// Kings and rook on the fifth and fourth ranks, where en passant can expose a king.
+		g = game("8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - - 0 1");
+		assertEquals(14, perft(g, 1));
+		assertEquals(191, perft(g, 2));
+		assertEquals(2812, perft(g, 3));
+
+		// White starts in check from b6, and both sides can promote with capture.
+		g = game("r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1");
+		assertEquals(6, perft(g, 1));
+		assertEquals(264, perft(g, 2));
+		assertEquals(9467, perft(g, 3));
+
+		// The d7 pawn promotes by capture on c8, and a black knight sits on f2.
+		g = game("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8");
+		assertEquals(44, perft(g, 1));
+		assertEquals(1486, perft(g, 2));
+
+		// Four promotion entries for the b7 pawn and five king moves from e1.
+		assertEquals(9, perft(game("4k3/1P6/8/8/8/8/8/4K3 w - - 0 1"), 1));
 	}
 
 	@Test
@@ -320,7 +380,12 @@
 		// Fool's mate: white is mated and the game is not counted as a stalemate.
 		assertTrue(g.isPlayerMate());
 		assertFalse(g.isStalemate());
-		assertTrue(game("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").isStalemate());
+		// A mated side has no moves, so the count is 0 at any depth above zero.
+		assertEquals(0, perft(g, 1));
+		assertEquals(0, perft(g, 2));
+		Game stalemate = game("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
+		assertTrue(stalemate.isStalemate());
+		assertEquals(0, perft(stalemate, 1));
 		// Bishops on c4 and d3 both stand on light squares and count as a draw; on c4 and d2 their
 		// square colours differ, and they do not.
 		assertTrue(game("8/8/4k3/8/2b5/3B4/4K3/8 w - - 0 1").isDrawOnMaterial());
